The file tests exercise paging with only one request: page 2 of size 2 over the three text files. Nothing checks that the first page is full, that the two pages together return each matching file exactly once, or that the totals follow a different example type or a removal. The seeding and the request binding are written inline, so each new paging case would have to copy them. I want these paging cases covered, with the seeding and binding shared, so that a paging regression such as overlapping pages or stale totals makes a test fail.

The file test does several things in one method. It empties the MongoFileEntity collection and saves four uploads: a.txt with "hello", b.txt and c.txt with their own names as content, and d.png with two bytes. It reads a.txt back, then binds a MockHttpServletRequest with pageNo "2" and pageSize "2" to the thread. It queries with an example whose type is "text/plain" and checks that the result has 3 total rows, 2 total pages, page number 2 and a single row. Last, it removes a.txt and checks that it can no longer be found.

That last page says little about paging on its own. A broken skip that always returned the final row would pass. So would a limit that is ignored on the first page, or pages that overlap. The totals are checked only once, for one type, before any removal, so totalRows could be counted from a stale or unfiltered source and the test would probably still pass for this one example. Most paging bugs sit in the parts that are never asked about.

What makes new cases awkward is the setup. Because getFilesByPage takes its page number and size from the request bound to the current thread, every paging call needs four lines that build a request, set two parameters and bind it. Then comes the example entity with its type. The four uploads are also written out inline. Copying all that into each new case would make the file hard to read, so I want three small private helpers next to the existing map helper. seedFiles empties the collection, saves the four files in the same order as now and returns the a.txt entity. bindPaging takes a page number and size and binds a fresh mock request. pageOfType binds the paging, builds the example with the given type and returns the page.

The existing test then uses seedFiles for its setup and pageOfType("text/plain", 2, 2) for its query. Every assertion in it stays as it is: the content, the name, the size of 5, the four paging checks and the removal check. Its comments about the generated id, about paging coming from the request and about the type match still describe what happens, so they stay. The header comment says "the test binds a mock request", which becomes false once three tests bind one, so I reword it to say each paging test binds one. I also widen the after-each comment, which today names only filesSaveReadPageRemove as the test that binds a request.

The first new case queries "text/plain" with page 1 of size 2. With three matching files that should give 3 total rows, 2 total pages, page number 1 and two rows. The current test only ever sees one row, so this is the first check that the limit is applied to a full page. The case then asks for page 2 and joins the names from both pages. It sorts them and compares them with "[a.txt, b.txt, c.txt]". If the pages overlapped, a name would appear twice and the list would have four entries. If one were skipped, there would be only two. If the type filter were ignored, d.png would turn up. Sorting keeps the check independent of the order inside a page, the same way the map test sorts ids from findAll.

One thing to be careful about is that splitting pages without an explicit sort depends on the store returning the documents in a stable order between the two queries. The in-memory MongoDB should return documents in insertion order across the two calls, and the implementation probably sorts or relies on natural order. Still, that is the behaviour a caller paging through a list depends on, so asserting it is what I want. If the implementation later adds a sort, the check still holds, because it compares the set of names and not their positions.

The second new case checks that the totals follow the example and the data. It queries "image/png" with page 1 of size 2. Only d.png has that type, so I expect 1 total row, 1 total page, and a single row whose name is "d.png" and whose content is the bytes 1 and 2. The content check shows that paged rows carry their content, as getFileById does for a.txt. Then it removes a.txt through removeFile and queries "text/plain" again with page 1 of size 2. Now only b.txt and c.txt match, so I expect 2 total rows, 1 total page and 2 rows on that page. Today no check looks at the paging totals after a removal.

To make the difference concrete: with page 2 of size 2 the current query gives totalRows 3, totalPage 2 and one row, and that is all the file checks today. With the new cases, page 1 of size 2 must give two rows and page 2 one more, with the three names distinct. After a.txt is removed, page 1 of size 2 must give totalRows 2 and totalPage 1, not the old 3 and 2.

I avoid cases whose outcome I cannot infer from what the file already shows. I do not ask for a page beyond the last one, and I do not page without a bound request, because the behaviour there is not clear from what I can read and would only pin down a guess. I also do not use an empty example to match all four files. The entity may have primitive fields, so such an example might not really be empty, and the result is uncertain. The type examples are safe, because the existing test already relies on matching by type.

Both new tests call seedFiles, which empties the collection first. That keeps them independent of test order, as the header promises. Binding happens through RequestContextHolder.setRequestAttributes, which replaces any earlier binding. Calling pageOfType twice in one test therefore simply rebinds, and the after-each reset still clears whatever was bound last. The map helper and the map test stay as they are, because this work is only about file paging.

The only new import is java.util.stream.Stream, used to join the rows of the two pages. The name mapping uses MongoFileEntity::getName, and getName is already called in this file. The rest of the calls in the new cases either already appear in the file, such as getRows, getTotalRows, getTotalPage, getPageNo, getContent, removeFile and getId, or are defined by the new helpers. No production behaviour changes. Everything here is stricter checking of what getFilesByPage already returns.

@@ -2,8 +2,8 @@
  * Checks the MongoDB starter's beans: a generic map-document API, and a file API that stores
  * uploads as documents and returns them in pages. Each test first empties its own collection
  * through MongoTemplate, so the order of tests does not matter. File paging reads pageNo and
- * pageSize from the request bound to the current thread. The test binds a mock request for this,
- * and the after-each hook unbinds it again.
+ * pageSize from the request bound to the current thread. Each paging test binds a mock request for
+ * this, and the after-each hook unbinds it again.
  */
 package com.telbetia.unit.mongodb;
 
@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -58,8 +59,8 @@
 
     @AfterEach
     void unbind() {
-        // Clears the request that filesSaveReadPageRemove bound to the thread, so its paging
-        // parameters do not leak into other tests.
+        // Clears the request that a paging test bound to the thread, so its paging parameters do
+        // not leak into other tests.
         RequestContextHolder.resetRequestAttributes();
     }
 
@@ -68,6 +69,34 @@
         entity.setId(id);
         entity.setMap(values);
         return entity;
+    }
+
+    /**
+     * Empties the file collection and saves a.txt, b.txt and c.txt as text/plain and d.png as
+     * image/png, in that order. Returns the saved a.txt entity with its generated id.
+     */
+    private MongoFileEntity seedFiles() {
+        mongoTemplate.remove(new Query(), MongoFileEntity.class);
+        MongoFileEntity saved = mongoFileApi.saveFile(new MockMultipartFile("file", "a.txt", "text/plain", "hello".getBytes()));
+        for (String name : new String[]{"b.txt", "c.txt"}) {
+            mongoFileApi.saveFile(new MockMultipartFile("file", name, "text/plain", name.getBytes()));
+        }
+        mongoFileApi.saveFile(new MockMultipartFile("file", "d.png", "image/png", new byte[]{1, 2}));
+        return saved;
+    }
+
+    private void bindPaging(int pageNo, int pageSize) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setParameter("pageNo", String.valueOf(pageNo));
+        request.setParameter("pageSize", String.valueOf(pageSize));
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    private PageResult<MongoFileEntity> pageOfType(String type, int pageNo, int pageSize) {
+        bindPaging(pageNo, pageSize);
+        MongoFileEntity example = new MongoFileEntity();
+        example.setType(type);
+        return mongoFileApi.getFilesByPage(example);
     }
 
     @Test
@@ -95,14 +124,9 @@
 
     @Test
     void filesSaveReadPageRemove() {
-        mongoTemplate.remove(new Query(), MongoFileEntity.class);
         // The returned entity carries the generated id, which is kept for the read and removal
         // checks below.
-        MongoFileEntity saved = mongoFileApi.saveFile(new MockMultipartFile("file", "a.txt", "text/plain", "hello".getBytes()));
-        for (String name : new String[]{"b.txt", "c.txt"}) {
-            mongoFileApi.saveFile(new MockMultipartFile("file", name, "text/plain", name.getBytes()));
-        }
-        mongoFileApi.saveFile(new MockMultipartFile("file", "d.png", "image/png", new byte[]{1, 2}));
+        MongoFileEntity saved = seedFiles();
         MongoFileEntity read = mongoFileApi.getFileById(saved.getId()).get();
         assertArrayEquals("hello".getBytes(), read.getContent());
         assertEquals("a.txt", read.getName());
@@ -111,15 +135,9 @@
 
         // Paging parameters come from the current request rather than from arguments, so a mock
         // request asking for page 2 of size 2 is bound to the thread.
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setParameter("pageNo", "2");
-        request.setParameter("pageSize", "2");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        MongoFileEntity example = new MongoFileEntity();
-        example.setType("text/plain");
         // The example matches on type: three of the four files are text/plain. With a page size of
         // 2 that makes two pages, and page 2 holds the single remaining row.
-        PageResult<MongoFileEntity> page = mongoFileApi.getFilesByPage(example);
+        PageResult<MongoFileEntity> page = pageOfType("text/plain", 2, 2);
         assertEquals(3, page.getTotalRows());
         assertEquals(2, page.getTotalPage());
         assertEquals(2, page.getPageNo());
@@ -128,4 +146,39 @@
         mongoFileApi.removeFile(saved.getId());
         assertFalse(mongoFileApi.getFileById(saved.getId()).isPresent());
     }
+
+    @Test
+    void filePagesSplitMatchesWithoutOverlap() {
+        seedFiles();
+        // The first page of size 2 is full; the remaining text file lands on page 2.
+        PageResult<MongoFileEntity> first = pageOfType("text/plain", 1, 2);
+        assertEquals(3, first.getTotalRows());
+        assertEquals(2, first.getTotalPage());
+        assertEquals(1, first.getPageNo());
+        assertEquals(2, first.getRows().size());
+
+        PageResult<MongoFileEntity> second = pageOfType("text/plain", 2, 2);
+        // Together the two pages hold each text file exactly once and the png on neither. The
+        // names are sorted so the check does not depend on the order within a page.
+        assertEquals("[a.txt, b.txt, c.txt]", Stream.concat(first.getRows().stream(), second.getRows().stream())
+                .map(MongoFileEntity::getName).sorted().collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    void filePagesFollowTypeAndRemoval() {
+        MongoFileEntity saved = seedFiles();
+        // Only d.png is image/png, so one page holds it, content included.
+        PageResult<MongoFileEntity> images = pageOfType("image/png", 1, 2);
+        assertEquals(1, images.getTotalRows());
+        assertEquals(1, images.getTotalPage());
+        assertEquals("d.png", images.getRows().get(0).getName());
+        assertArrayEquals(new byte[]{1, 2}, images.getRows().get(0).getContent());
+
+        // Once a.txt is gone only two text files remain, which fit on a single page of size 2.
+        mongoFileApi.removeFile(saved.getId());
+        PageResult<MongoFileEntity> texts = pageOfType("text/plain", 1, 2);
+        assertEquals(2, texts.getTotalRows());
+        assertEquals(1, texts.getTotalPage());
+        assertEquals(2, texts.getRows().size());
+    }
 }
